Today createSession holds two nearly identical branches, one for XA sessions and one for plain sessions. Each reads the managed connection's session, creates one when none exists, takes a pool reference, registers the managed connection as a child and tracks it. Only the call that opens a new session and the final wrapper differ. The repeated steps have to be kept in line by hand, here and in any subclass that copies the pattern. The method should take a single path for the shared steps, with behaviour unchanged for callers, including the order in which a wrong session type fails.

The createSession method splits on isXA straight away, and the two branches differ in very little. Each one reads mc.getJMSSession(). Each one, if that is null, opens a new session on m_connection, calls JMSConnectionPool.addReference(getConnectionTracking()) and getConnectionTracking().addChildObject(mc). Each then calls trackSession(mc) and returns an adapter. The only real differences are which factory call opens the session, whether isTransacted and ackMode are passed, and which adapter class wraps the result. The pool reference, the child registration and the tracking call are written out twice.

That repetition is the weakness. Every step in the lifecycle of a newly opened session has to be written twice, and nothing in the code holds the two copies together. If someone changes how a new session is registered on one branch and forgets the other, XA and plain sessions start to behave differently, and no compiler error points that out.

I want one path through the shared part. I read the session once. I open one only when it is missing, choosing createXASession() or createSession(isTransacted, ackMode) by isXA. I register and track in one place. I split on isXA again only at the very end, to choose the adapter. The conditional expression that opens the session has the type javax.jms.Session, because XASession extends Session, so a single local of type Session can hold either result.

The hard part is keeping the order of the casts, because each branch checks the session type at a different moment. On the XA branch the cast to XASession sits on the line that reads mc.getJMSSession(), before the null check. An existing session that is not an XASession therefore throws ClassCastException before any registration or trackSession(mc). On the plain branch the cast to progress.message.jclient.Session sits inside the return expression, after trackSession(mc). A wrong plain session therefore fails only after the managed connection has been tracked. A careless merge that casts both at the end would move the XA failure past trackSession, and that is a visible change in side effects. To avoid it, the read becomes isXA ? (XASession)mc.getJMSSession() : mc.getJMSSession(). The XA cast still runs first, and the plain read is not cast at that point. The cast to the provider class stays in the final return, after tracking, as it is now.

On the XA side the final return casts session to XASession once more. That cast cannot fail. Either the session came through the early cast, or it came from createXASession(), which returns an XASession. It is only there to satisfy the JMSXASessionAdapter constructor.

I considered the smaller step of moving the two registration calls into a private helper and leaving both branches in place. That removes two lines of repetition, but the duplicated structure stays: read, null check, create, register, track, wrap. The next change to that structure would still need two edits. A helper that takes a callback to open the session is also possible, but it adds an anonymous class for one difference that a conditional expression covers. Merging the branches is the simpler result.

The comments inside the branches need care, because they describe behaviour that still holds. The note that only a managed connection without a session gets a new session, a pool reference and child registration still holds, and now it covers both kinds. The note that isTransacted and ackMode matter only for a plain session belongs beside the conditional that ignores them on the XA side. The note about the existing XA session and its cast moves up to the read, and now also explains why the cast is made there. The comment about the provider class cast stays above the plain return. The header comment says createSession builds the handle for a managed connection and picks an XA or plain session by isXA. That remains accurate, so I leave it alone.

Two examples show that the results match. Take isXA true and a managed connection whose getJMSSession() returns null. Today the XA branch casts null to XASession, which succeeds. It then calls m_connection.createXASession(), addReference, addChildObject and trackSession(mc), and returns a JMSXASessionAdapter. With the merged code, the early cast of null succeeds the same way. The conditional picks createXASession(), the same two registration calls run, trackSession(mc) runs, and the XA return wraps the session in a JMSXASessionAdapter. The calls happen in the same order.

Now take isXA false and a managed connection that already holds a session that is not of the provider's class. Today the plain branch skips creation, calls trackSession(mc), and then throws ClassCastException in the return expression. With the merged code, the read has no cast for a plain session. The null check is skipped, trackSession(mc) runs, and the same cast in the plain return throws. The mirror case is isXA true with an existing non-XA session. It still throws at the read, before tracking, in both versions.

Nothing outside the method changes. The signature, the return type JMSSessionAdapter and the exceptions stay as they are. The queue and topic subclasses extend this class and override createSession. Any of them that call super.createSession see the same sequence as before. createXASession does not touch this path directly; it goes through the ConnectionManager, which probably calls back into createSession, so it sees no difference either.

A test should pin down four cases: XA and plain, each with and without an existing session. It should check that addReference and addChildObject happen exactly once when the session is new and never when it is reused. It should check which adapter class is returned. For the two wrong-type cases, it should check whether trackSession ran before the ClassCastException, which is the ordering that is easiest to lose.

@@ -64,40 +64,33 @@
     public JMSSessionAdapter createSession(boolean isXA, boolean isTransacted, int ackMode, JMSSessionManagedConnection mc)
         throws JMSException
     {
+        // An existing session is reused as it is. On the XA path it must already be an
+        // XASession: the cast is made here, before anything else, so a wrong type fails before
+        // the managed connection is tracked.
+        Session session = isXA ? (XASession)mc.getJMSSession() : mc.getJMSSession();
+
+        // Only a managed connection without a session gets a new session, a pool reference and
+        // registration as a child.
+        if (session == null)
+        {
+            // internally re-associate the managed-connection with this connection; isTransacted
+            // and ackMode are honoured only for a plain session, the XA path ignores them.
+            session = isXA ? m_connection.createXASession()
+                           : m_connection.createSession(isTransacted, ackMode);
+            JMSConnectionPool.addReference(getConnectionTracking());
+            getConnectionTracking().addChildObject(mc);
+        }
+        trackSession(mc);
+
         if (isXA)
         {
-            XASession session = (XASession)mc.getJMSSession();
-            // Only a managed connection without a session gets a new XA session, a pool reference
-            // and registration as a child. An existing session is reused as it is and must already
-            // be an XASession, or the cast fails.
-            if (session == null)
-            {
-                // internally re-associate the managed-connection with this connection
-                session = m_connection.createXASession();
-                JMSConnectionPool.addReference(getConnectionTracking());
-                getConnectionTracking().addChildObject(mc);
-            }
-            trackSession(mc);
-            return new JMSXASessionAdapter(this, session, mc);
+            return new JMSXASessionAdapter(this, (XASession)session, mc);
         }
-        else
-        {
-            Session session = mc.getJMSSession();
-            if (session == null)
-            {
-                // isTransacted and ackMode are honoured only on this non-XA branch; the XA branch
-                // ignores them.
-                session = m_connection.createSession(isTransacted, ackMode);
-                JMSConnectionPool.addReference(getConnectionTracking());
-                getConnectionTracking().addChildObject(mc);
-            }
-            trackSession(mc);
-            // The plain session is cast to the provider's own Session class before wrapping, so
-            // both a reused session and a new one must be of that class.
-            return new JMSSessionAdapter(this,
-                                         (progress.message.jclient.Session)session,
-                                         mc);
-        }
+        // The plain session is cast to the provider's own Session class before wrapping, so
+        // both a reused session and a new one must be of that class.
+        return new JMSSessionAdapter(this,
+                                     (progress.message.jclient.Session)session,
+                                     mc);
     }
 
 }
